On the password login page, a user who finishes typing their phone number has to tap the password field by hand. The keyboard's action key on the phone field does nothing useful. A phone number passed in from the previous page (for example from local login history) still leaves focus on the phone field, even though only the password is missing.

The form should move the user to the password field on its own in three cases: when typing completes a full-length phone number, when they press Next on the phone field, and when the page opens with a complete number prefilled.

Today only the password field is wired to `onEditorAction`. That method reacts to `IME_ACTION_DONE`, and only by submitting through `onClick(btnCommit)` when the button is enabled. The phone field has no editor-action listener and no text watcher besides the one FormValidator uses for the button state. Whatever the keyboard offers on it is left to the layout's defaults, and nothing hands focus over to the password. In `initData`, a phone number from the intent is written into `mPhoneView`, and the cursor is moved to its end only if that field already has focus. Focus never moves to the password, so a returning user with a known number has to tap the password field first.

The page already knows what a complete phone number is. The commit branch rejects any phone whose length is not `R.integer.phone_number_length_limit`. That gives the page a clear trigger. Once the phone text reaches exactly that length, the user is done with the field and the password is the next thing to type. I want that limit read in one place, so the commit check and the new auto-advance cannot drift apart. A small `getPhoneLengthLimit()` helper does this, and the commit check calls it too. That does not change its behaviour; it compares against the same resource value as before.

Moving focus happens from three places, so it gets its own helper, `focusPasswordField()`. It requests focus on `mPasswordView` and puts the cursor after the last character. That matches what `onCheckedChanged` already does after changing the transformation method, so the password field behaves the same whichever way the user arrives.

For typing, I use a `TextWatcher` kept as a final field next to `mLoginObserver` and attached in `initView`. The decision is made in `onTextChanged`, which reports `before` (characters replaced) and `count` (characters inserted). I advance only when `count > before`, the new length equals the limit, and `mPhoneView` has focus.

Each of those conditions has a reason. The growth check means that deleting back down to the limit does not yank focus away. That case only matters if the field can ever hold more than the limit; the layout probably caps it, but the check costs nothing. Replacing one digit of an already complete number has `before == count`, so it does not advance either: the user is correcting, not finishing. The focus check means that text set from code does not steal focus unless the phone field is the one being edited.

With a limit of L, typing the L-th digit gives `before` 0, `count` 1 and length L, and focus jumps to the password. Pasting a full number into an empty field gives `before` 0 and `count` L, and it also advances. Deleting one digit from a complete number gives `before` 1 and `count` 0, so nothing happens. Under the present lines, none of these cases moves focus.

I considered doing the length check in `afterTextChanged` instead. It only receives the final `Editable` and cannot tell growth from shrinking without extra state, so `onTextChanged` is the simpler place.

For the keyboard key, I register `this` as the phone field's editor-action listener as well. I also make its IME action Next, clearing only the action bits (`IME_MASK_ACTION`) so any flags the layout sets survive. Inside `onEditorAction`, I return early for `v == mPhoneView`: Next moves to the password and returns true, and anything else returns false so the editor keeps its default handling. Returning early keeps the existing Done-submits logic exactly as it was for the password field. The comment above it stays accurate, and a Done from the phone field can never submit the form. That could not happen before either, because the phone field had no listener.

Hardware Enter usually arrives as `IME_NULL`. The phone branch ignores it, so the result is the same as today. I chose not to submit from the phone field at all: submitting without a password would only produce a server error.

For the prefilled case in `initData`, a phone whose length equals the limit calls `focusPasswordField()` directly. Any other length keeps the current behaviour of moving the cursor to the end only when the phone field has focus. The watcher is already attached by then, because `initView` runs before `initData`. So if the phone field happened to have focus, the `setText` call itself may already have moved focus. The explicit call after it is then harmless, and it also covers the case where the phone field did not have focus. A prefilled number of the wrong length, or no number, leaves things as they are today.

Nothing else should change. The commit check still shows the same format-error toast for a wrong length. `FormValidator` still drives the enabled state from both inputs. The forgot-password branch keeps its own length check, and the close, back and loading paths are untouched. The only new import is `android.text.TextWatcher`; `Editable` and `EditorInfo` are already imported.

A test should pin down four behaviours. First, typing the final digit moves focus to the password, but deleting or replacing a digit does not. Second, Next on the phone field focuses the password and returns true. Third, Done on the password field still submits only when the button is enabled. Fourth, starting the page with a full-length phone extra leaves the password focused with its cursor at the end, while a short phone extra leaves focus where it was.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -117,6 +118,27 @@
      */
     private final LoginObserver mLoginObserver;
     /**
+     * Jumps to the password field as soon as typing completes the phone number. Only growth that
+     * lands exactly on the limit counts, and only while the phone field has focus, so deleting or
+     * replacing characters, or setting the text from code, leaves focus where it is.
+     */
+    private final TextWatcher mPhoneCompleteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > before && s.length() == getPhoneLengthLimit() && mPhoneView.hasFocus()) {
+                focusPasswordField();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    /**
      * Closes the page by sliding mContentLayout out and fading mCloseView; the helper's
      * DismissListener then calls exitLogin. Calls exitLogin at once only if initView has not run
      * yet.
@@ -142,6 +164,23 @@
      */
     static void startCloseAnim(LoginPagePasswordActivity activity) {
         activity.playCloseAnim();
+    }
+
+    /**
+     * Number of characters a complete phone number has; the commit check and the auto-advance to
+     * the password field both compare against it.
+     */
+    private int getPhoneLengthLimit() {
+        return getResources().getInteger(R.integer.phone_number_length_limit);
+    }
+
+    /**
+     * Moves focus to the password field and puts the cursor after its last character, so the user
+     * can type the password straight after the phone number.
+     */
+    private void focusPasswordField() {
+        mPasswordView.requestFocus();
+        mPasswordView.setSelection(mPasswordView.getText().length());
     }
     /**
      * 登录结果回调
@@ -291,6 +330,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next on the phone field moves on to the password; the phone field never submits, and
+        // any other action there keeps the editor's default handling.
+        if (v == mPhoneView) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPasswordField();
+                return true;
+            }
+            return false;
+        }
         // Only the Done action submits, and only when the commit button is enabled. Returning
         // false otherwise lets the editor do its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -365,7 +413,7 @@
             String phone = mPhoneView.getText().toString();
             // Only length is checked, against the configured limit: any shorter or longer entry is
             // rejected, and the content is not validated.
-            if (phone.length() != getResources().getInteger(R.integer.phone_number_length_limit)) {
+            if (phone.length() != getPhoneLengthLimit()) {
                 toastShort(this, getString(R.string.login_input_phone_format_error_tips));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -471,6 +519,13 @@
         vLoadingModal.setOnClickListener(this);
 
         mPasswordView.setOnEditorActionListener(this);
+        // The phone field offers Next on the keyboard and hands over to the password field, both
+        // from that key and once the number reaches its full length. Only the action bits are
+        // replaced, so flags set in the layout stay.
+        mPhoneView.setImeOptions((mPhoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setOnEditorActionListener(this);
+        mPhoneView.addTextChangedListener(mPhoneCompleteWatcher);
         mVisibleView.setOnCheckedChangeListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
         mForgotPassword.setOnClickListener(this);
@@ -595,10 +650,13 @@
         tvLoginDialogCodeAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         String phone = getIntent().getStringExtra("INTENT_KEY_IN_PHONE_NUMBER");
         if (phone != null) {
-            // Prefills the phone from the intent; the cursor moves to the end only if the field
+            // Prefills the phone from the intent; a complete number sends focus straight to the
+            // password field, otherwise the cursor moves to the end only if the phone field
             // already has focus.
             mPhoneView.setText(phone);
-            if (mPhoneView.hasFocus()) {
+            if (phone.length() == getPhoneLengthLimit()) {
+                focusPasswordField();
+            } else if (mPhoneView.hasFocus()) {
                 mPhoneView.setSelection(phone.length());
             }
         }
